Ticket 6 states that every question has exactly one correct option, but nothing in the ticket backs that up. Each option carries its own true or false flag, so correcting an answer key means changing two flags, and a slip leaves a question with no correct answer or with two. Such a question could be neither passed nor graded properly.

Make it impossible for a question in this ticket to end up with anything but one correct option. A wrongly given key should fail loudly. The options, their order and the currently correct answers must stay as they are.

The header comment promises that exactly one entry in each answer list has `true` as its first argument. That is the most important property of a ticket like this, because it is the answer key. At present the promise is kept only by whoever types the flags. Every builder writes `listOf(Answer(false, ...), Answer(true, ...), ...)`, and the flag is repeated on every option, so one fact, which option is right, is spread over four or five separate booleans.

The existing data honours the promise. I count one `true` in each of the five lists: fourth in the first question, first in the second, third and fourth questions, and second in the fifth. So there is no wrong answer to repair today. The weakness is that the structure permits wrong states that the compiler accepts and that a reader has to spot by eye.

The realistic way to get there is a change of key. Suppose the regulation behind the third question changes and "Не более трех раз" becomes the right answer. With the present form I have to set the second flag to `true` and also set the first one to `false`. If I do only the first half, the list has two correct entries; if I do only the second half, it has none. Both versions compile and build a `Question` without complaint.

So I want the correct option to be stated once per question and the flags to be derived from it. I add a small private function, `answersOf`, that takes the option texts in order and a single position, `correct`, and produces the `Answer` list. Each builder then lists plain strings and ends with something like `correct = 4`. Two correct options can no longer be expressed at all, since only one position can be given.

I count the position from 1 rather than 0. The header already describes questions as numbered from 1 to 5, and a person comparing the source with a printed ticket counts options the same way. A zero-based index would be natural for the list but would invite off-by-one mistakes in exactly the place I am trying to make safe. Inside the function the comparison is therefore `index + 1 == correct`.

An alternative is to pass the correct text separately from the wrong ones. That also guarantees a single right answer, but the order of options matters here: the right one sits first, second or fourth depending on the question. I would need a position as well in order to put it back in place, so the separate text buys nothing. Another alternative is to keep the flags and count the `true` entries in a check. That detects a bad list but leaves the key spread over several lines, so a change of key still needs two coordinated steps.

The position can still be wrong, and that is the one remaining hole. Without a guard, `correct = 5` on a list of four would match no index and quietly give a question with no correct answer, which is the very state I want to exclude. So `answersOf` begins with `check(correct in 1..texts.size)`, which throws `IllegalStateException` with the position and the number of options in its message. Zero and negative positions fail the same test, and so does an empty list of options, because the range is then empty.

That check runs when a question is built, not when the ticket object is created, because the lists are made inside the builders. The five positions I write are 4, 1, 1, 1 and 2, against lists of four, four, four, five and five options, so none of them can trip it. What the check cannot catch is a position that is in range but points at the wrong option; that remains a matter of knowing the subject.

Taking the first question as an example, the present lines give four answers: "650 МПа" with `false`, "400 МПа" with `false`, "250 – 380 МПа" with `false` and "700 МПа и выше" with `true`. With the new lines the same four texts go in and `correct = 4`. The indexes 0, 1 and 2 become 1, 2 and 3, which do not equal 4, so they get `false`; index 3 becomes 4 and gets `true`. The result is the same flags on the same texts in the same order.

The fifth question is the more telling case, because its key is neither at the start nor at the end. Today the second of its five entries, the one about the laboratory engaged under a contract, has `true`. With `correct = 2`, index 1 is the only one that matches, so again only that entry is correct. If somebody later mistypes it as 6, the question fails with "Correct answer 6 is not among 5 options" instead of reaching a candidate with no right answer.

For callers nothing needs to change. The program creates this ticket with a plain no-argument constructor call, and I leave the constructor alone. The new function is private, so it does not widen what the class offers. `question.answers` still receives a `List<Answer>`; the concrete list class behind it is now the one `mapIndexed` returns, which supports at least the operations the one from `listOf` does, so code that reads or shuffles it should probably not notice.

I put `correct` after the vararg and name it at each call. Kotlin requires the name there, which is what I want: a bare number at the top of a list of strings would say little, whereas `correct = 1` below the options reads as an answer key. Texts that are split with `+` across two lines stay split, including the leading space in the second piece, so the joined sentences come out unchanged.

Several comments exist only to tell the reader where the `true` flag sits, such as the remark that the first of the four is flagged or that it sits on the second entry. Once the key is a named number those remarks repeat the code, and the wording about flags no longer matches it, so they go. In the first question I keep a short comment saying that the count starts at 1, since that is the first place a reader meets it. The header sentence about exactly one `true` now points to the function that ensures it.

A test should pin the answer key itself, since that is what this restructuring could damage. For each number from 1 to 5 I would take the question, assert that exactly one answer is correct, and compare its text with the expected one, "700 МПа и выше" for the first and "Не более двух раз" for the third. It should also compare the complete option texts in order, with five options for the fourth and fifth questions. The out-of-range case sits behind a private function, so it is not directly reachable from a test, and I would not open it up just for that; the comment on the function records the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies ticket 6 as five fixed multiple-choice questions. `getQuestion` maps a number from 1 to
  * 5 to a private builder. Each builder creates a new `Question` with an id equal to its number,
- * its text, blank comment and image, and a list of `Answer` entries. Exactly one entry in each
- * list has `true` as its first argument.
+ * its text, blank comment and image, and a list of `Answer` entries. The lists are made by
+ * `answersOf`, which passes `true` as the first argument of exactly one entry in each.
  */
 package com.alnerex.pddexam.data.raw.pb_1203_4x
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Builds the answer list of one question from its option texts, keeping their order. Only the
+     * option at position `correct`, counted from 1 like the question numbers, gets `true`, so a
+     * list cannot hold several correct answers.
+     *
+     * A position outside the list throws `IllegalStateException`; without that check the question
+     * would silently have no correct answer.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+        check(correct in 1..texts.size) {
+            "Correct answer $correct is not among ${texts.size} options"
+        }
+        return texts.mapIndexed { index, text -> Answer(index + 1 == correct, text) }
+    }
+
     private fun getQuestion1(): Question {
         val question = Question()
         // The id is set by hand and matches the dispatch number 1; the other builders follow the
@@ -49,12 +64,13 @@
         question.text = "Какой предел текучести у высокопрочной стали?"
         question.comment = ""
         question.image = ""
-        // Four options; only the fourth, "700 МПа и выше", carries `true`.
-        question.answers = listOf(
-            Answer(false, "650 МПа"),
-            Answer(false, "400 МПа"),
-            Answer(false, "250 – 380 МПа"),
-            Answer(true, "700 МПа и выше")
+        // `correct` counts from 1, so 4 marks "700 МПа и выше".
+        question.answers = answersOf(
+            "650 МПа",
+            "400 МПа",
+            "250 – 380 МПа",
+            "700 МПа и выше",
+            correct = 4
         )
         return question
     }
@@ -65,15 +81,12 @@
         question.text = "Какие из ниже перечисленных ПС подлежат учету в органах Ростехнадзора?"
         question.comment = ""
         question.image = ""
-        // Here the `true` entry is the first of the four.
-        question.answers = listOf(
-            Answer(true, "Подъемники и вышки, предназначенные для перемещения людей"),
-            Answer(false, "Краны стрелового типа с постоянным вылетом или не снабженные механизмом поворота"),
-            Answer(false, "Краны стрелового типа грузоподъемностью до 1 т включительно"),
-            Answer(
-                false,
-                "Переставные краны для монтажа мачт, башен, труб, устанавливаемые на монтируемом сооружении"
-            )
+        question.answers = answersOf(
+            "Подъемники и вышки, предназначенные для перемещения людей",
+            "Краны стрелового типа с постоянным вылетом или не снабженные механизмом поворота",
+            "Краны стрелового типа грузоподъемностью до 1 т включительно",
+            "Переставные краны для монтажа мачт, башен, труб, устанавливаемые на монтируемом сооружении",
+            correct = 1
         )
         return question
     }
@@ -84,12 +97,12 @@
         question.text = "Сколько раз допускается повторная сварка на одном и том же участке сварного соединения?"
         question.comment = ""
         question.image = ""
-        // Again the first of the four answers is flagged `true`.
-        question.answers = listOf(
-            Answer(true, "Не более двух раз"),
-            Answer(false, "Не более трех раз"),
-            Answer(false, "Не более четырех раз"),
-            Answer(false, "Повторная сварка запрещена")
+        question.answers = answersOf(
+            "Не более двух раз",
+            "Не более трех раз",
+            "Не более четырех раз",
+            "Повторная сварка запрещена",
+            correct = 1
         )
         return question
     }
@@ -103,18 +116,15 @@
                 " регистратора или указателя в процессе эксплуатации на ПС?"
         question.comment = ""
         question.image = ""
-        // This list has five options instead of four, with `true` on the first.
-        question.answers = listOf(
-            Answer(true, "Эксплуатирующая организация"),
-            Answer(false, "Члены комиссии, подписавшие акт о завершении монтажа ограничителя," +
-                    " регистратора или указателя"),
-            Answer(false, "Организация, выполнившая их монтаж на ПС"),
-            Answer(false, "Изготовитель ограничителя, регистратора или указателя"),
-            Answer(
-                false,
-                "Организация, выполнившая их монтаж (в пределах гарантийного срока) на ПС, а затем –" +
-                        " эксплуатирующая организация"
-            )
+        question.answers = answersOf(
+            "Эксплуатирующая организация",
+            "Члены комиссии, подписавшие акт о завершении монтажа ограничителя," +
+                    " регистратора или указателя",
+            "Организация, выполнившая их монтаж на ПС",
+            "Изготовитель ограничителя, регистратора или указателя",
+            "Организация, выполнившая их монтаж (в пределах гарантийного срока) на ПС, а затем –" +
+                    " эксплуатирующая организация",
+            correct = 1
         )
         return question
     }
@@ -126,16 +136,13 @@
                 " ремонту, реконструкции или модернизации выполнялись с применением сварки?"
         question.comment = ""
         question.image = ""
-        // Five options, and the `true` flag sits on the second entry, not the first.
-        question.answers = listOf(
-            Answer(false, "Только собственная аттестованная лаборатория, имеющая поверенные приборы неразрушающего контроля"),
-            Answer(true, "Собственная аттестованная лаборатория или аттестованная лаборатория, привлекаемая на договорной основе"),
-            Answer(false, "Физические лица, аттестованные в установленном порядке по выполнению неразрушающего контроля"),
-            Answer(false, "Любые специалисты по неразрушающему контролю, если выполнение работ включает необходимость контроля стыковых сварных швов"),
-            Answer(
-                false,
-                "Только аттестованная лаборатория, если необходимость контроля качества сварки указана в чертежах"
-            )
+        question.answers = answersOf(
+            "Только собственная аттестованная лаборатория, имеющая поверенные приборы неразрушающего контроля",
+            "Собственная аттестованная лаборатория или аттестованная лаборатория, привлекаемая на договорной основе",
+            "Физические лица, аттестованные в установленном порядке по выполнению неразрушающего контроля",
+            "Любые специалисты по неразрушающему контролю, если выполнение работ включает необходимость контроля стыковых сварных швов",
+            "Только аттестованная лаборатория, если необходимость контроля качества сварки указана в чертежах",
+            correct = 2
         )
         return question
     }
